A web page has no way to ask the app which bridge calls it offers. A page that ships ahead of an app update can only try a call and hope, and for a call like logout, which never replies, waiting tells it nothing. Pages should be able to call canIUse with a call's name, given as plain text or as the name field of an object, and get back an object with supported, plus reply when supported: "callback", "return" or "none". Unknown or missing names give supported false. Existing implementations must keep compiling, and existing calls must behave as before.

The interface is the list of what a page may ask of the app. Its header says that every call takes a nullable argument object and that most also take a BridgeCallback for the result. That is enough for someone reading the Java source, but a page is written and released separately. Nothing in the contract lets it discover at run time whether the app it runs in has a given call.

The second half of the gap is the reply. The comment on logout says that it has no callback, so the page gets no reply through the bridge, and that postNotification, reloadPage and removeListener are the same. A page that calls one of these and waits cannot tell "done, no reply by design" from "this app has never heard of that call". Both look like silence, so a plain yes or no about support is only half the answer, and I want the reply mode next to it.

The information already exists in the declarations. A page call carries @JavascriptInterface, a call that replies later has a BridgeCallback parameter, and a void call without one never replies. I would rather read those facts from the interface than keep a table of names beside it. A table would have to be updated with every new call, and a forgotten row would tell pages that a working call is missing. Reading the method list keeps the answer in step with the declarations by construction.

So canIUse becomes one more page call, placed between callBizAction and choosePoi where the alphabetical order puts it. It reads the name, looks it up through a static helper, replyOf, and returns a JSONObject. The helper is separate because native code that dispatches calls may want the same fact without building JSON. It returns null when there is no such page call, and otherwise one of three constants, so the strings a page compares against are spelled in one place.

It has to be a default method. An abstract one would break every class that implements AppBridge until each had its own copy, and each copy would do the same lookup. With a body in the interface, implementations inherit the answer. One that inherits a call it cannot really serve, say on a device without the hardware, can override canIUse and report that call as unsupported. Elsewhere in the program the web engine's appBridge is cast to AppBridge and handed to the event bus for unregistering, and an additional inherited method does not disturb that cast.

I considered answering through a BridgeCallback, as the neighbouring calls do. The lookup finishes immediately, though, so there is nothing to wait for, and these declarations leave the use of the callback to implementations. Returning the value keeps the method independent of how that type is answered. It does make canIUse a call that replies by return value, which is why there is a third mode, "return", beside "callback" and "none". Asking canIUse about itself then gives a truthful answer instead of claiming silence.

Take a page that sends an object whose name is logout. Today there is no canIUse to receive it, so the page learns nothing. With the new method the lookup finds logout, sees the annotation, finds no BridgeCallback among its parameters and a void return type, and the page gets supported true with reply "none". Sending the plain text callBizAction gives supported true with reply "callback", because that method's second parameter is a BridgeCallback.

Now take a name the app lacks, say scanCode. Today the page would have to call it and interpret whatever the dispatcher does with an unknown name. With canIUse the loop over the methods ends without a match, replyOf returns null, and the page gets an object holding only supported false. I leave reply out there instead of sending "none", because "none" already means a call that exists and stays quiet.

Bad arguments deserve the same calm answer. A null argument, a number or an array is neither text nor an object, so the name is treated as empty. An object without a name field gives empty text from optString as well. No method has an empty name, so each of these ends in supported false and none of them throws. Matching is exact and case-sensitive, so Logout is not logout. The annotation check also matters: replyOf is itself a public method of the interface but not a page call, and asking about it must give supported false.

Building the answer uses JSONObject.put, which declares JSONException. With fixed, non-null keys and these values it should never happen, but the interface already lets that exception out of getSystemAppPushSetting and shareTo, so I declare it in the same way and don't swallow it. The comment on getSystemAppPushSetting names the calls that may throw it, so canIUse has to join that sentence. The header needs a correction too, since it says that implementations decide how to read the argument, and for canIUse the interface now does. The logout comment should say how those four calls are reported and that canIUse, also without a callback, does answer.

Some things outside the interface still have to be checked. The dispatcher probably finds methods by name and hands a returned value back to the page, but I need to confirm that it does so for a one-argument method returning a JSONObject. Pages call these methods by name, so release builds probably keep the annotated names and the annotation already, and the lookup relies on exactly that. If the app supports Android versions older than 7.0, the build rewrites default methods, and I need to confirm that the inherited canIUse still carries its annotation there.

There is one limit I accept. An app released before this has no canIUse either, so a page must treat a failure of canIUse itself as meaning an old app. That is still one probe with a clear meaning, instead of one guess per call. The reflection walk runs per question over a few dozen methods, which is small beside a trip across the bridge.

Tests should pin down the three modes and the negative cases: callBizAction gives "callback", logout, postNotification, reloadPage and removeListener give "none", and canIUse gives "return". An unknown name, a null argument, an object without name and the name replyOf all give supported false with no reply field. The text and object forms of one name should give equal answers. One more test should run an implementation that does not define canIUse through the real dispatcher, since that is where the open questions lie.

@@ -3,20 +3,39 @@
  * @JavascriptInterface. Every call takes a nullable argument object from the page, and most also
  * take a BridgeCallback, through which the implementation sends back its result. The calls cover
  * navigation, login, media, loading indicators, settings and sharing. Implementations decide how
- * to read the argument object and when to answer through the callback.
+ * to read the argument object and when to answer through the callback. The exception is canIUse,
+ * which is answered here from the declarations below: it tells a page whether the app has a given
+ * call and how that call replies.
  */
 package com.renvovia.vessel.component.bridge.dsbridge;
 
 import android.webkit.JavascriptInterface;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public interface AppBridge {
+    /**
+     * The call replies through its BridgeCallback.
+     */
+    String REPLY_CALLBACK = "callback";
+
+    /**
+     * The call replies with the value it returns.
+     */
+    String REPLY_RETURN = "return";
+
+    /**
+     * The call never replies, so the page must not wait for it.
+     */
+    String REPLY_NONE = "none";
+
     @JavascriptInterface
     void addListener(@Nullable Object obj, @NotNull BridgeCallback bridgeCallback);
 
@@ -25,6 +44,51 @@
 
     @JavascriptInterface
     void callBizAction(@Nullable Object obj, @NotNull BridgeCallback bridgeCallback);
+
+    /**
+     * Tells the page whether the app has the call it names. The argument is the name itself or an
+     * object with the name under "name"; anything else counts as an unknown call.
+     *
+     * The answer holds "supported" and, only when that is true, "reply" with one of the REPLY_
+     * values. An implementation that cannot serve some call may override this to say so.
+     */
+    @JavascriptInterface
+    @NotNull
+    default JSONObject canIUse(@Nullable Object obj) throws JSONException {
+        String callName = "";
+        if (obj instanceof String) {
+            callName = (String) obj;
+        } else if (obj instanceof JSONObject) {
+            callName = ((JSONObject) obj).optString("name");
+        }
+        String reply = replyOf(callName);
+        JSONObject answer = new JSONObject();
+        answer.put("supported", reply != null);
+        if (reply != null) {
+            answer.put("reply", reply);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns how the named page call replies, as one of the REPLY_ values, or null if this
+     * interface has no such page call. Names are matched exactly.
+     */
+    @Nullable
+    static String replyOf(@NotNull String callName) {
+        for (Method method : AppBridge.class.getMethods()) {
+            if (!method.getName().equals(callName) || !method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                if (parameterType == BridgeCallback.class) {
+                    return REPLY_CALLBACK;
+                }
+            }
+            return method.getReturnType() == void.class ? REPLY_NONE : REPLY_RETURN;
+        }
+        return null;
+    }
 
     @JavascriptInterface
     void choosePoi(@Nullable Object obj, @NotNull BridgeCallback bridgeCallback);
@@ -46,7 +110,8 @@
     void getLocation(@Nullable Object obj, @NotNull BridgeCallback bridgeCallback);
 
     /**
-     * This call may throw JSONException, and so may shareTo, so their dispatcher has to catch it.
+     * This call may throw JSONException, and so may canIUse and shareTo, so their dispatcher has to
+     * catch it.
      */
     @JavascriptInterface
     void getSystemAppPushSetting(@Nullable Object obj, @NotNull BridgeCallback bridgeCallback) throws JSONException;
@@ -71,7 +136,8 @@
 
     /**
      * This call has no callback, so the page gets no reply through the bridge; the same is true of
-     * postNotification, reloadPage and removeListener.
+     * postNotification, reloadPage and removeListener. canIUse reports these four with the reply
+     * "none". It has no callback either, but it answers with the value it returns.
      */
     @JavascriptInterface
     void logout(@Nullable Object obj);
